Bookmarks can be brought in from the HTML file that browsers export, but there is no way to get them out again. Someone who changes phones, or wants a copy before clearing everything, has nothing to take along. The bookmark store should be able to save its bookmarks to a file that other browsers understand and that our own import accepts. Addresses and titles must survive the trip whatever characters they contain. The caller must learn whether saving worked, and a failed save must not damage an earlier file. Folders and icons may stay out.

The store handles bookmark files in one direction only. importFromFile is documented as taking the HTML that browsers export, and nothing beside it produces such a file. Right next to it sits clear, which by its own comment removes every bookmark and folder. Together these make a poor pair for the user: the store can be emptied for good, and there is no copy to feed back through the import. The need is a counterpart to the import, working on the same kind of file.

I put it in this class because both halves it needs are here. BookmarkActivity holds a CookieDatabase and AppManager hands one out through getBookmarkStore, so a new public method is within reach of the pages without changes elsewhere. Nothing calls it yet, so a menu entry is a later step. Existing methods keep their signatures and behaviour; the only thing that changes around the import is its comment, which now also names our own files as valid input.

For the format I stay with the bookmark HTML rather than inventing something like JSON. A private format would need a second reader and would be useless in another browser. The file opens with the doctype that bookmark files carry, then a content type line, a title, a heading and a DL list, and each bookmark becomes one DT line holding an A element with an HREF. The import most likely collects anchors that have an href, and the header holds none, so it should add no stray entry.

Escaping is the part that is easy to get wrong. Take a title of Q & A <draft>. Today there is no output for it at all. Pasted raw between the tags, <draft> would be parsed as an unknown element and the title would come back as Q & A. Through TextUtils.htmlEncode the line holds Q &amp; A &lt;draft&gt;, and a parser turns that back into the original text. The address needs the same care: a query of a=1&copy=2 written raw risks being read as containing a copyright sign, while a=1&amp;copy=2 is unambiguous. htmlEncode also covers double quotes, so an address cannot end the HREF attribute early.

I considered building the page with jsoup, since the file already uses it, and letting it escape. That brings pretty printing into the picture and makes the layout of the bookmark file depend on the library's output settings. A handful of fixed strings plus a platform call is easier to compare with what other browsers write.

The encoding has to be stated in the file and used by the writer, and the two must not drift apart. EXPORT_CHARSET therefore feeds both the OutputStreamWriter and the META line. Without the declaration a reader would have to guess, and a title in Chinese or with accents might arrive garbled in some other browser even though our own import copes.

Two odd rows need a decision. A bookmark without a url cannot be a link, and passing null to htmlEncode would throw, so such a row is skipped instead of spoiling the whole export. A bookmark with a null or empty title gets its url as the visible text, because an anchor without text shows up as a blank line in most browsers. After a round trip that bookmark carries its url as title, which I accept as an improvement over nothing.

Failure matters more here than in the import, since an export may land on top of last month's copy. Writing straight into the target would truncate it before the first byte is safe, and a full disk would then leave the user with neither file. So writeBookmarks fills a neighbour whose name ends in .part, and exportToFile renames it onto the target only once it is completely written and closed. On an IOException or a refused rename, the partial file is deleted and the method returns false. Being in the same directory, the rename should simply replace an existing file on Android.

exportToFile returns a boolean and shows no message itself. A toast would need new string resources in every language, and the screen that starts the export knows better how to word it. The bookmarks come from loadBookmarks(false), so they go out unsorted, probably as the dao delivers them. Whether importing into an empty store gives the same order depends on how the dao sorts, which still has to be checked. Like the rest of this class it does its work on the calling thread, so a caller with a long list may want to run it in the background.

A test should export a few bookmarks, clear the store, import the file and compare urls and titles, including the Q & A <draft> title, the a=1&copy=2 query and a non-Latin title. It should pin that an untitled bookmark appears under its url. For the failure path, exporting into a directory that does not exist must return false, and a target that existed before a failed write must keep its content. A doubled space inside a title may collapse on the way back, as HTML text normally does, so the test should not demand otherwise.

@@ -1,6 +1,7 @@
 package dotc.mobi.swift.browser.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dotc.mobi.swift.browser.R;
@@ -11,19 +12,32 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The bookmark store the browser pages use (AppManager.getBookmarkStore), over BookMarkDao.
+ * The bookmark store the browser pages use (AppManager.getBookmarkStore), over BookMarkDao. It also
+ * reads and writes the bookmark files that browsers exchange.
  * Bookmarks with a url are stored with state 1, as HistoryBookMarkClickListener saves them, which
  * BookMarkDao.getBookmarks reads back.
  */
 public class CookieDatabase {
+
+    private static final String EXPORT_CHARSET = "UTF-8";
+    private static final String EXPORT_HEADER = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
+            + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=" + EXPORT_CHARSET + "\">\n"
+            + "<TITLE>Bookmarks</TITLE>\n"
+            + "<H1>Bookmarks</H1>\n"
+            + "<DL><p>\n";
+    private static final String EXPORT_FOOTER = "</DL><p>\n";
 
     private static CookieDatabase instance;
     private final BookMarkDao dao;
@@ -69,6 +83,44 @@
         return items;
     }
 
+    /**
+     * Writes the bookmarks to file as the HTML that importFromFile and other browsers read, without
+     * folders and favicons. False when that failed; an earlier file of that name is then kept.
+     */
+    public boolean exportToFile(File file) {
+        File partial = new File(file.getPath() + ".part");
+        try {
+            writeBookmarks(partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void writeBookmarks(File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), EXPORT_CHARSET));
+        try {
+            out.write(EXPORT_HEADER);
+            for (HistoryItem item : loadBookmarks(false)) {
+                String url = item.getUrl();
+                if (url == null) continue;
+                // a link without text would be a blank line in the other browser
+                String title = TextUtils.isEmpty(item.getTitle()) ? url : item.getTitle();
+                out.write("    <DT><A HREF=\"" + TextUtils.htmlEncode(url) + "\">"
+                        + TextUtils.htmlEncode(title) + "</A>\n");
+            }
+            out.write(EXPORT_FOOTER);
+        } finally {
+            out.close();
+        }
+    }
+
     /** Removes every bookmark and folder. */
     public void clear() {
         for (BookMark mark : dao.getBookmarks()) {
@@ -79,7 +131,10 @@
         }
     }
 
-    /** Adds the links of a bookmark file (the HTML that browsers export) and tells whether any was new. */
+    /**
+     * Adds the links of a bookmark file (the HTML that browsers and exportToFile write) and tells
+     * whether any was new.
+     */
     public void importFromFile(File file, Context context) {
         int added = 0;
         try {
